The banner adapter's load-result handling inside the listener is harder to follow than it needs to be. The no-ad callback reports failure in two separate branches that differ only in the code and message. The rule that turns the view's eCPM into a non-negative bid price is buried deep inside the nested listener. I want this simplified without changing any reported code, message, price or log line.

Today the no-ad callback branches on whether adError is null. The non-null branch reads the error code and message, logs them, and calls callLoadFail with them. The null branch calls callLoadFail with the local code 400003 and a fixed message. So two calls build a GMCustomAdError the same way and differ only in their inputs. In onADReceive, the client-bidding path reads mUnifiedBannerView.getECPM() into a double, overwrites it with 0 when it is below 0, logs it and passes it to callLoadSuccess. That price rule is a property of the adapter, not of the callback, yet it sits four levels deep inside a Runnable and an anonymous listener.

For onNoAD I want the code and message to start at the local fallback, 400003 and the same fixed text. Only a non-null adError replaces them, and that branch keeps its log line. A single callLoadFail then follows. This keeps the existing comment true, because a null error still produces a failure with 400003, and the log still appears only when there is an error to describe. I considered a shared helper that would also cover the non-Activity failure with code 40000. That path has no log line and a different code, and routing it through common logging would change what gets logged, so I leave it alone.

For the price, I want a small private method next to isClientBidding that returns Math.max(mUnifiedBannerView.getECPM(), 0). Its comment will carry the clamping explanation that currently sits inline, since the inline comment goes away with the if block. I prefer Math.max to keeping the if block because it states the floor directly. It also behaves the same: a NaN survives both forms, and 0 stays 0. The method is only called from onADReceive, where the view has just loaded. Its reliance on mUnifiedBannerView being set is therefore the same as the current inline read. The server-bidding branch and its callLoadSuccess() overload stay exactly as they are.

For examples, take an eCPM of -1 under client bidding. The current lines produce 0.0 after the clamp, log it and report it. The new method returns max(-1, 0), which is 0, widened to 0.0, so the log and the callLoadSuccess argument are unchanged. An eCPM of 250 gives 250.0 both before and after. For onNoAD(null), both versions call callLoadFail with 400003 and the same message and log nothing. For an error with code 5004, both log that code and its message, then fail with them.

A test should pin down four cases: the clamped price for a negative eCPM, the unchanged price for a positive one, the fallback code and message when the error is null, and the passed-through code and message when it is not. Nothing outside the adapter depends on the new private method, and no public signature changes.

@@ -41,6 +41,14 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Price reported on client-bidding load success. A negative eCPM is clamped to 0, so -1
+     * becomes 0.0, and no negative price reaches callLoadSuccess.
+     */
+    private double getClientBiddingEcpm() {
+        return Math.max(mUnifiedBannerView.getECPM(), 0);
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // Ready only when a view exists and reports itself valid. Before load, after destroy, or
@@ -64,26 +72,21 @@
                         public void onNoAD(AdError adError) {
                             // A null error still reports failure, with the local code 400003, so
                             // the framework always gets a load result.
+                            int errCode = 400003;
+                            String errorMessage = "ylh adn banner no ad";
                             if (adError != null) {
-                                int errCode = adError.getErrorCode();
-                                String errorMessage = adError.getErrorMsg();
+                                errCode = adError.getErrorCode();
+                                errorMessage = adError.getErrorMsg();
                                 DnLogUtils.d("DnLogMsg_Splash_Adn", "DnSdk UserDefined YlhAdn Banner onNoAD,errCode: " + errCode + " errorMessage = " + errorMessage);
-                                callLoadFail(new GMCustomAdError(errCode, errorMessage));
-                            } else {
-                                callLoadFail(new GMCustomAdError(400003, "ylh adn banner no ad"));
                             }
+                            callLoadFail(new GMCustomAdError(errCode, errorMessage));
                         }
 
                         @Override
                         public void onADReceive() {
                             DnLogUtils.d("DnLogMsg_Splash_Adn", "DnSdk UserDefined YlhAdn Banner onADReceive");
                             if (isClientBidding()) {//客户端竞价,需要上报最高价
-                                double ecpm = mUnifiedBannerView.getECPM();
-                                // A negative eCPM is clamped to 0, so -1 becomes 0.0, and no
-                                // negative price reaches callLoadSuccess.
-                                if (ecpm < 0) {
-                                    ecpm = 0;
-                                }
+                                double ecpm = getClientBiddingEcpm();
                                 DnLogUtils.d("DnLogMsg_Splash_Adn", "DnSdk UserDefined YlhAdn Banner ecpm: " + ecpm);
                                 callLoadSuccess(ecpm);
                             } else {//服务端竞价
